When a category or grouping lookup finds no row, the error that reaches the caller does not say which record was requested. A stored price that cannot be read as a number fails a whole ticket or product list, again without naming the row or the value. These failures are therefore hard to trace from a crash report or a log. The errors should identify the record by id, and for prices also give the offending value. The exception types callers receive today must stay the same, and successful reads must return what they return now.

Two kinds of failure in this repository lose the information needed to act on them. getCategoryById and getGroupingById both end in firstOrError, which signals a NoSuchElementException with no message when the stream completes empty. The two list streams build each price with BigDecimal directly inside the mapping, so a bad value surfaces as a bare NumberFormatException. In each case the repository knows the id at the point of failure and does not pass it on.

The lookups matter because the zone map code chains straight from getGroupingById and getCategoryById into further streams with flatMapObservable. By the time an error arrives at the end of such a chain, an exception without a message gives no hint whether a category or a grouping was missing. For getCategoryById(7) on an empty stream, the present lines give a NoSuchElementException whose message is null. With the new lines it is still a NoSuchElementException, but it reads "No ticket category found with id 7". The same call for a grouping says "No ticket grouping found with id 7".

I keep the exception type on purpose. A caller may already test for NoSuchElementException, and a custom exception class would break that for no real gain, since the message and the cause carry everything that is missing. NoSuchElementException has long had only a no-argument and a message constructor, so I attach the original error through initCause. That way its stack trace stays available.

The order inside the two lookups needs some care. Today the mapper runs before firstOrError, so if I only appended a handler at the end, a NoSuchElementException thrown inside the mapper would be reported as a missing row. That would be a misleading message, which is worse than none. I therefore take the first row, describe the empty case, and only then call toDomain. On success the result is the same, because only the first emission was ever used, and a mapper failure still reaches the subscriber as it was thrown.

One overlap remains: if databaseAccessor itself signals a NoSuchElementException, it is also given the new message. For a lookup by id that most likely means the same thing, and the cause preserves the original in any case. Every other error, such as a database failure, passes through describeMissing untouched. Whether a missing row really makes the accessor's stream complete empty, rather than stay open, still has to be checked there; this change does not alter that behaviour.

For prices, the failure affects more than one row. The conversion happens inside the map over the emitted list, so one unreadable value fails the whole emission and ends the stream. Suppose ticket 12 with product 4 holds the price "2,50", assuming the column is stored as text. The present lines throw a NumberFormatException that names neither the ticket nor the product. The new lines throw a NumberFormatException with the message "Cannot read the price of ticket 12, product 4: '2,50'", and the original exception is its cause. A price of "2.50" gives BigDecimal 2.50 both before and after.

I considered skipping the bad row, or falling back to zero as the null positions do. Neither is right for a price: a zero could be shown as a free ticket, and a silently dropped row would hide a product from sale with no trace. Callers also count these lists, for example to decide whether there are promoted tickets, so a changed size would have effects of its own. Failing as today, but with a usable message, is the conservative choice.

Both list streams need the same treatment, so the try and catch go into one private helper, readPrice. It takes the conversion as a lambda, which leaves each BigDecimal call exactly as it is written now and avoids tying the helper to the column's type. The row description is also a lambda, because these lists are mapped again on each new emission and the text is only needed when a conversion fails. As the helper is inline, neither lambda costs an allocation per row.

The helper catches only NumberFormatException. Anything else thrown while a row is mapped is a different problem and should not be labelled as a price error. The KDoc on both lookups also has to change: it currently promises just an error, and it should now say that the message gives the requested id.

Tests should pin down the type, message and cause for an empty category stream and an empty grouping stream. They should also check that an accessor error of another type arrives as the same instance, and that a NoSuchElementException thrown by a mapper is not rewritten. For prices, a list with one valid and one malformed value should fail with the malformed row's ticket id, product id and value in the message, for both observeAllTickets and observeGroupedProducts. A list with only valid prices should map as before.

@@ -108,7 +108,9 @@
                     ticket.passengerTypeLabel ?: "",
                     ticket.passengerDescription ?: "",
                     ticket.passengerTypePosition ?: 0,
-                    BigDecimal(ticket.price),
+                    readPrice({ "ticket ${ticket.ticketId}, product ${ticket.productId}: '${ticket.price}'" }) {
+                        BigDecimal(ticket.price)
+                    },
                     ticket.icon,
                     TicketColor(ticket.colors, ticket.colorAngle),
                     ticket.groupingPosition ?: 0,
@@ -124,11 +126,15 @@
         this.databaseAccessor.observeCategories().map { it.let(categoryDatabaseMapper::toDomain) }
 
     /**
-     * firstOrError takes only the first emission and signals an error if the stream completes
-     * without emitting.
+     * firstOrError takes only the first emission. If the stream completes without emitting, the
+     * returned Single signals a NoSuchElementException whose message gives the requested id. The
+     * row is mapped afterwards, so a mapper failure is never reported as a missing category.
      */
     fun getCategoryById(id: Int) =
-        this.databaseAccessor.getCategoryById(id).map { categoryDatabaseMapper.toDomain(it) }.firstOrError()
+        this.databaseAccessor.getCategoryById(id)
+            .firstOrError()
+            .describeMissing("ticket category", id)
+            .map { categoryDatabaseMapper.toDomain(it) }
 
     /**
      * Single.defer delays the API call until subscription, so the authorization header and last
@@ -283,10 +289,13 @@
 
     /**
      * Like getCategoryById, this yields a Single that errors if the stream completes before any
-     * grouping is emitted.
+     * grouping is emitted, with the requested id in the message.
      */
     fun getGroupingById(id: Int) =
-        this.databaseAccessor.getGroupingById(id).map { groupingDatabaseMapper.toDomain(it) }.firstOrError()
+        this.databaseAccessor.getGroupingById(id)
+            .firstOrError()
+            .describeMissing("ticket grouping", id)
+            .map { groupingDatabaseMapper.toDomain(it) }
 
     /**
      * Each mapped passenger type is wrapped with toOptional, so the stream emits Optional values.
@@ -329,7 +338,9 @@
                     product.passengerTypeLabel ?: "",
                     product.passengerDescription ?: "",
                     product.position ?: 0,
-                    BigDecimal(product.price),
+                    readPrice({ "ticket ${product.ticketId}, product ${product.productId}: '${product.price}'" }) {
+                        BigDecimal(product.price)
+                    },
                     product.icon,
                     TicketColor(product.colors, product.colorAngle),
                     product.passengerPosition ?: 0
@@ -339,4 +350,32 @@
 
     fun observeGroupings(id: Int) = this.databaseAccessor.observeGroupings(id)
         .map(groupingDatabaseMapper::toDomain)
+
+    /**
+     * firstOrError signals a NoSuchElementException without a message for an empty stream. This
+     * replaces it with one that names the kind of record and its id, and keeps the original as the
+     * cause. Every other error passes through unchanged.
+     */
+    private fun <T> Single<T>.describeMissing(kind: String, id: Int): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is NoSuchElementException) {
+                Single.error<T>(
+                    NoSuchElementException("No $kind found with id $id").apply { initCause(error) }
+                )
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    /**
+     * Runs the conversion of a stored price. A value that is not a number still fails with a
+     * NumberFormatException, but its message contains the description of the row. The description
+     * is only built when the conversion fails.
+     */
+    private inline fun readPrice(describeRow: () -> String, convert: () -> BigDecimal): BigDecimal =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read the price of ${describeRow()}").apply { initCause(e) }
+        }
 }
